Every attachment row in the homework attempt editor offers deletion whenever its layout has a delete button, and the host screen cannot turn that off. It should be able to withdraw deletion for the whole list and restore it later, for example while an attempt is being submitted, so that students cannot remove files at the wrong moment. Opening attachments must keep working, and hosts that don't use this should see no difference.

Today setupButtons attaches a click listener to holder.imgDelAttach whenever that view exists, and the listener always calls deleteListener(id). The only thing that decides whether a row can delete is the layout, through the nullable view. The host has no say at run time: AttemptEditorActivity registers a callback that passes the id to mInteractor?.deleteAttach, and every tap on the button reaches it. A host could register an empty callback for a while, but the button would still be on screen and would appear broken when tapped.

I want a Boolean property on the adapter, deleteEnabled, which starts as true. A property fits better than an extra parameter on updateAttachments, because whether deletion is allowed can change while the list stays the same, and the host should not have to resend the list to change it. I also prefer it to hiding the button until onDelete is called: that would change what an existing host shows before it registers its callback, and it would give no way to withdraw deletion afterwards. The setter ignores a value equal to the current one; otherwise it stores the value and calls notifyDataSetChanged, since every row is affected.

Take an attachment with id 42 whose row has a delete view. Under the present lines a tap on that view always calls deleteListener(42). With deleteEnabled left at true the view is VISIBLE and the tap still calls deleteListener(42). With deleteEnabled set to false the view becomes GONE on the next bind and deleteListener is not called for 42. I choose GONE over INVISIBLE so that the button takes no space in a list that stays read-only for long; the title may probably widen into that space, which is worth a look on a device.

Two edge cases shape setupButtons. Rows are recycled, so the visibility has to be assigned in both directions on every bind; setting only GONE would leave a reused row without its button after deletion is restored. Also, notifyDataSetChanged does not rebind rows immediately, so a tap can arrive on a row that was bound while deletion was still allowed. The click listener therefore reads deleteEnabled again when the tap happens. A layout without the delete view still returns early and gets no delete action. Assigning VISIBLE matches today's look only if the row layout does not hide the button itself; that is probably so, but it should be checked in the layout file.

Existing callers compile unchanged, because the constructor and the callback registration keep their signatures. A test should pin down that the default shows the button and delivers the id, that false hides it and blocks the callback even on a row bound earlier, and that going back to true restores both on a reused holder. It should also check that assigning the current value triggers no change notification, and that opening a row works in either state.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,19 @@
     private var openListener: (fileId: Long) -> Unit = {}
 
     private var deleteListener: (fileId: Long) -> Unit = {}
+
+    /**
+     * Whether rows offer their delete button. Set it to false to hide the button in every row, for
+     * example while the attempt is being submitted, and back to true to show it again. Opening an
+     * attachment is not affected.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row shows or hides its button, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -81,6 +95,14 @@
 
     private fun setupButtons(holder: AttachmentViewHolder, id: Long) {
         // The delete view is nullable, so a layout without it gets no delete action.
-        holder.imgDelAttach?.setOnClickListener { deleteListener(id) }
+        val deleteButton = holder.imgDelAttach ?: return
+        // Sets the visibility on every bind, so a recycled row never keeps an earlier state.
+        deleteButton.visibility = if (deleteEnabled) View.VISIBLE else View.GONE
+        deleteButton.setOnClickListener {
+            // Checked again on the tap, which can come before the row is rebound.
+            if (deleteEnabled) {
+                deleteListener(id)
+            }
+        }
     }
 }
